The player can only be told which file to open. Whoever launches it cannot choose where playback starts or whether it starts paused, so "resume where you left off" and "open paused" are impossible. When the activity is reused and receives a second intent, that intent is ignored and the old file keeps playing. The launching intent should fully describe what to play: the file, an optional start position and an optional choice to start paused. A later intent carrying a file should replace what is playing. Today's launches, which pass only "url", must behave exactly as before.

Right now onCreate reads one thing from the intent: the "url" extra, which it wraps in a File, turns into a file URI with Uri.fromFile and stores as a string in mediaUrl. The other three fields that describe the start of playback, currentWindow, playbackPosition and playWhenReady, keep their initial values of 0, 0 and true. initializePlayer hands playWhenReady to dR7I and currentWindow with playbackPosition to inxO every time it runs, and nothing else in the activity ever assigns them. So these fields look like settings that are meant to be chosen but are never filled from outside.

The launcher of this screen builds its intent with just putExtra("url", path). There is no way for it to say "start at ninety seconds in" or "open paused". That is the gap I want to close. Because the activity already forwards the three fields to the player on every initialisation, the missing piece is only where their values come from.

There is a second, related hole. onCreate is the only place that looks at an intent. If the activity is ever reused, for example because its launch mode makes the system deliver a fresh intent to the existing instance, onNewIntent runs and the base implementation does nothing useful for us. mediaUrl keeps the old path and the new request is silently dropped. If I am going to make the intent describe playback, a second intent has to be honoured as well, otherwise the feature only works on the first launch.

My plan is to move everything that reads an intent into one private helper. It sets mediaUrl exactly as onCreate does today, resets currentWindow to 0, reads a long "position" extra into playbackPosition and a boolean "play_when_ready" extra into playWhenReady. The defaults are 0 and true, so an intent that carries only "url" produces the same three values as now. onCreate calls the helper with getIntent(), and a new onNewIntent calls setIntent and then the helper. I also publish the three extra names as public constants and add a small static factory that builds the intent, so callers do not have to repeat string keys. The "url" key stays "url", so the existing putExtra call keeps working without change.

I clamp the position with Math.max against 0 because a negative start has no sensible meaning here. The value is handed to inxO, and I would rather not depend on how that call treats negatives. I document the unit as milliseconds, which is probably what inxO expects, given that the field starts at 0 and sits next to a window index. One trap is worth recording in the javadoc and in a test: getLongExtra returns the default when the stored extra is an int, so a caller who writes putExtra("position", 90000) with an int literal gets 0. The factory takes a long, which sidesteps this for anyone who uses it.

The lifecycle is the subtle part. onNewIntent always runs while the activity is not resumed and is always followed by onResume. At or below M, onResume calls initializePlayer unconditionally, so the new url and position are picked up with no further work. Above M, onStart calls initializePlayer, but onStart only runs again if the activity had been stopped. If it was only paused, onResume currently skips initializePlayer because player is no longer null, and the new intent would be stored but never loaded.

I considered comparing mediaUrl against the last loaded url in onResume. That fails when the same file is sent again with a different start position, because the strings match and the new position would be ignored. A flag is simpler and covers that case. The helper sets a pending flag, initializePlayer clears it after UJOt, and the onResume condition gains a third alternative that checks the flag.

On a first launch above M, onCreate sets the flag, onStart loads the source and clears it, and onResume then sees player non-null and the flag clear and does nothing extra, just as today. After a pause-only onNewIntent, the flag is set and onResume reloads. After a stop, whichever of onStart and onResume runs after onNewIntent does the load, and the other sees the flag clear.

I also considered loading the new source directly inside onNewIntent. At or below M that would load twice, once there and once in onResume. Above M it could run before onStart has rebuilt anything after onStop, so I prefer to keep all loading in the existing callbacks and let the flag decide.

Intents that reach onNewIntent without a "url" extra are ignored and not passed to setIntent. Otherwise the helper would hand null to new File, and the activity would lose the description of what it is playing. onCreate keeps its present behaviour for a missing url, since changing that is a separate matter.

A few comments have to follow. The header comment says that onCreate alone turns the extra into mediaUrl. The comment above the call in onCreate speaks of "this line". The onResume comment says that above M the call runs only if player is still null, which stops being the whole story. I rewrite each to describe the new flow. I also move the Log.e call into the helper so that the url is still logged once per intent read. The existing habit at or below M of handing playbackPosition to inxO on every resume stays as it is, so on those versions a resume returns to the chosen start position, where today it returns to 0. That is the same behaviour with a different constant, not something this change introduces.

Two examples make the difference concrete. Take an intent with url "/sdcard/a.mp4" and nothing else. Today mediaUrl becomes "file:///sdcard/a.mp4", playbackPosition 0 and playWhenReady true, and after the change it is exactly the same. Now take the same url with position 90000L and play_when_ready false. Today both extras are ignored and the values are 0 and true. Afterwards playbackPosition is 90000 and playWhenReady is false, so inxO receives 0 and 90000, and dR7I receives false. A position of -5L becomes 0.

Tests should pin several things. An intent with only "url" yields 0, 0 and true. Position and play_when_ready are read when present, and a negative position becomes 0. An int-typed position falls back to 0. onNewIntent with a url replaces mediaUrl and causes a reload on the next onResume even when onStart does not run. onNewIntent without a url leaves mediaUrl and getIntent() unchanged. Finally, the normal first launch above M still loads the source only once.

@@ -1,12 +1,16 @@
 /*
- * Plays one local file in a PlayerView. onCreate turns the "url" intent extra into a file URI
- * string and keeps it in mediaUrl. Later lifecycle callbacks pass that string to initializePlayer,
- * which builds the player on first use and then loads a fresh source from buildMediaSource.
+ * Plays one local file in a PlayerView. onCreate, and onNewIntent when the activity is reused,
+ * read the launching intent: the "url" extra becomes a file URI string kept in mediaUrl, and the
+ * optional "position" and "play_when_ready" extras choose where playback starts and whether it
+ * starts at once. Later lifecycle callbacks pass mediaUrl to initializePlayer, which builds the
+ * player on first use and then loads a fresh source from buildMediaSource.
  * Whether set-up and the FTSZ call happen in onStart/onStop or in onResume/onPause depends on how
  * m7Xn.L4v3 compares with Build.VERSION_CODES.M.
  */
 package bestplayer.freeplayer.videoplayer12345.ui.player;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +45,40 @@
      * Empty until onCreate fills it, and initializePlayer does nothing while it is empty.
      */
     String mediaUrl = "";
+
+    /** Intent extra holding the path of the file to play. Required. */
+    public static final String EXTRA_URL = "url";
+
+    /**
+     * Optional intent extra: position in milliseconds at which playback starts, stored as a long.
+     * An int stored under this key is not read and counts as absent. Negative values count as 0,
+     * and the default is 0.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Optional intent extra: whether playback starts as soon as the source is ready. The default
+     * is true.
+     */
+    public static final String EXTRA_PLAY_WHEN_READY = "play_when_ready";
+
+    /**
+     * True from the moment an intent has been read until initializePlayer has loaded its source.
+     * onResume checks it so that a url delivered through onNewIntent is loaded even when onStart
+     * does not run again.
+     */
+    boolean sourcePending = false;
+
+    /**
+     * Builds an intent that opens this activity on the given file, starting at positionMs and
+     * playing at once only if playWhenReady is true.
+     */
+    public static Intent intentFor(Context context, String path, long positionMs, boolean playWhenReady) {
+        return new Intent(context, PlayerActivity.class)
+                .putExtra(EXTRA_URL, path)
+                .putExtra(EXTRA_POSITION, positionMs)
+                .putExtra(EXTRA_PLAY_WHEN_READY, playWhenReady);
+    }
 
 
 
@@ -76,6 +114,7 @@
         player.inxO(currentWindow, playbackPosition);
         com.google.android.exoplayer2.source.o5kz mediaSource = buildMediaSource(Uri.parse(url));
         player.UJOt(mediaSource, true, false);
+        sourcePending = false;
 
     }
 
@@ -86,6 +125,21 @@
 
     void hideSystemUi() {
         playerView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Takes what to play from the given intent. The url is turned into a file URI string; the
+     * start position and the play-when-ready choice fall back to 0 and true when the extras are
+     * absent. Playback always starts in the first window. Marks the source as pending so that the
+     * next onStart or onResume loads it.
+     */
+    private void readIntent(Intent intent) {
+        mediaUrl = Uri.fromFile(new File(intent.getStringExtra(EXTRA_URL))).toString();
+        currentWindow = 0;
+        playbackPosition = Math.max(0L, intent.getLongExtra(EXTRA_POSITION, 0L));
+        playWhenReady = intent.getBooleanExtra(EXTRA_PLAY_WHEN_READY, true);
+        sourcePending = true;
+        Log.e("url", mediaUrl);
     }
 
 
@@ -94,13 +148,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_player);
         ButterKnife.bind(this);
-        // Uri.fromFile gives a non-empty file URI, so after this line the empty check in
-        // initializePlayer no longer stops playback.
-        mediaUrl = Uri.fromFile(new File(getIntent().getStringExtra("url"))).toString();
-        Log.e("url", mediaUrl);
-
-
-
+        // readIntent stores a non-empty file URI from Uri.fromFile, so after this call the empty
+        // check in initializePlayer no longer stops playback.
+        readIntent(getIntent());
+    }
+
+    /**
+     * Called when an intent reaches this activity while it already exists. An intent that carries
+     * a url replaces what is playing: its url, start position and play-when-ready choice are
+     * stored here and loaded by the next onStart or onResume. Intents without a url leave the
+     * current playback and getIntent() alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_URL)) return;
+        setIntent(intent);
+        readIntent(intent);
     }
 
 
@@ -119,8 +183,9 @@
         super.onResume();
         hideSystemUi();
         // At or below M this runs on every resume. Above M, onStart has normally built the player
-        // already, so this runs only if player is still null.
-        if ((m7Xn.L4v3 <= Build.VERSION_CODES.M || player == null)) {
+        // and loaded the source already, so this runs only if player is still null or if
+        // onNewIntent has brought a source that has not been loaded yet.
+        if ((m7Xn.L4v3 <= Build.VERSION_CODES.M || player == null || sourcePending)) {
             initializePlayer(mediaUrl);
         }
     }
